When the floor picker is already on screen and gets a different set of floors, it is never told, so it can keep showing the old titles and selection or fail on a changed row count. Supplying new floors should be enough to make the picker show them.

Today setmList stores the new ArrayList in the mList field and does nothing else. An Android adapter view learns about new data through the adapter's observers, and this setter never signals them. The header comment says that a change shows once the rows are rebound, but swapping the list does not cause that rebinding. The picker catches up only if the caller remembers to send the notification separately.

Take a picker attached while the list holds three floors, then call setmList with five. Under the present lines the field points at five items while the view still works from the three it last knew about. A ListView in that state can throw an IllegalStateException on its next layout, because the adapter's count changed without a notification. If the new list also has three floors, nothing fails, but the old titles and selected background can stay on screen. With notifyDataSetChanged called right after the assignment, the view is told in both cases and asks for its rows again, by which time mList is already the new list.

I want the signal inside the setter, not at each call site, because the setter is where the data is replaced and a forgotten call is easy to miss. I also don't want to skip it when the same list instance comes back: a caller may have flipped a selection flag on an item and handed the same ArrayList over again, and an identity check would hide that change. A caller that already notifies by itself only triggers a redundant refresh. Before any view is attached there are no observers, so the call does nothing.

Once attached, the setter has to run on the main thread, as any adapter notification must, and its comment should say so. The header needs to explain that flipping a flag on an item in place still requires a notification. A test should register a DataSetObserver and check that it fires once per setmList call, including when the same instance is passed twice, and that getmList returns the new list when it fires.

@@ -1,8 +1,9 @@
 /*
  * Feeds a floor picker: each MapFloorItem becomes a row showing its title on a background that
  * marks whether that floor is selected. The list starts empty and is swapped wholesale through
- * setmList. Selection is read from the items at bind time, so a change shows once the rows are
- * rebound.
+ * setmList, which also tells the attached view to rebind its rows. Selection is read from the
+ * items at bind time, so a flag flipped on an item already in the list shows only after
+ * notifyDataSetChanged, or after the list is handed to setmList again.
  */
 package com.js.theatre.adapter;
 
@@ -39,8 +40,15 @@
         return mList;
     }
 
+    /**
+     * Replaces the floors and refreshes the attached view. Passing the current list again is
+     * allowed and refreshes too, since its items may have changed in the meantime.
+     * Call this on the main thread once the adapter is attached to a view.
+     */
     public void setmList(ArrayList<MapFloorItem> mList) {
         this.mList = mList;
+        // Notify only after the swap, so that the rows are rebound from the new list.
+        notifyDataSetChanged();
     }
 
     @Override
